The client code screen treats blanks around a code as part of it. Five real characters and a space are enough to enable the check button. A valid 12-character code pasted with a trailing space counts as 13 and is refused as too long. Codes can arrive by email, so stray blanks, including non-breaking and invisible ones, are easy to pick up.

Ignore such characters at either end, both when deciding whether the button is enabled and when sending the code. Characters inside the code must go through unchanged, and codes that are still too long must keep getting the presenter's error dialog.

The screen reads the code field in two places, and both take the raw text. The text watcher compares the length of the field's full string with 6 and passes the answer to setButtonEnabled. The tap handler checks only that the text is not null, turns it into a string and gives it to presenter.submitCode. Neither place separates the characters of the code from whatever surrounds them, and that is the whole cause of the problem.

This matters because of how a code reaches the field. The class comment says the recover button leads to a screen for getting a code by email, so copying from a mail message and pasting here is a natural path. Selecting text in a mail app easily takes a trailing space along, and formatted mail can contain non-breaking spaces or zero-width characters that the user has no way of seeing.

At the lower bound the effect is a button that is enabled too early. With "12345 " the present check counts six characters, so the button becomes enabled and a tap sends five real characters plus a space. Six plain spaces pass as well. Once the ends are ignored, the first input counts as five and the second as zero, and the button stays disabled for both.

At the upper bound the effect is worse, because a correct code is refused. The comment on the tap handler puts the presenter's limits at 6 to 12 characters. "123456789012 " reaches it as 13 characters and so ends in the error dialog, although the code itself is fine and the extra character is practically invisible in the field. With the surrounding blank dropped, the presenter receives exactly the twelve digits, which lie within its range.

Both decisions have to rest on the same text. If only the tap handler cleaned the code, "12345 " would still enable the button and then send five characters, so the user would be invited to tap and then be turned away. If only the watcher did it, the long pasted code would still be refused. I therefore want one small helper, stripCode, that both paths call, so that what is counted and what is sent cannot drift apart.

String.trim is the obvious tool, but it is too narrow here. It removes characters up to the ordinary space and leaves a non-breaking space in place, which is one of the likelier leftovers from formatted mail. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers those, and checking for the FORMAT category covers zero-width spaces and direction marks. All three come from the standard library and need no new import.

I limit the cleaning to the two ends. Removing every blank would also mend a code that someone typed in groups, but nothing here says that a blank inside a code is always a mistake, and silently joining the pieces could turn a typing error into a different code. A value such as "123 456" therefore still counts as seven characters and goes to the presenter exactly as it was entered.

Another option would be to strip blanks from the field itself while the user types. That would mean changing the text from within its own change listener, which calls the listener again and can move the cursor. It would also fight the user in the middle of typing. Leaving the field as entered and cleaning only the value that is read is calmer, and the price is small: the field may still show a trailing blank after the tap.

The watcher checks no upper bound, and I keep it that way. Disabling the button above 12 characters would look tidy, but the user would face a dead button with no explanation, whereas today the presenter answers with an error dialog. A code that is still 13 characters after cleaning keeps the button enabled and keeps getting that dialog. The minimum of 6 moves into a named constant beside the fields, since it now belongs to a method of its own, updateCheckButton, rather than to a line inside an anonymous listener.

Null text keeps its present meaning. The watcher treats it as not enough and the tap handler sends nothing, so both callers keep the null check and stripCode can assume real text. An empty or entirely blank field needs care in the loops: the first one stops when start reaches end, the second then has nothing left to do, and the result is an empty string rather than an index error.

Some comments have to follow the behaviour. The class comment says that the button depends on the field holding at least 6 characters and that a tap sends the text, and both statements need the exception for the ends. The tap handler's comment says that only null is filtered there, which stops being true. The example inside the watcher moves to the method that now makes the decision, together with the remark about 13 characters. The login screen opens this one through a plain intent, and nothing about starting it changes. If the presenter already trims ordinary blanks, which I would still check, cleaning the value beforehand does no harm.

A test should drive the screen with a fake presenter and look at both the button state and the submitted string. The cases worth pinning down are "12345 " leaving the button disabled, " 123456" enabling it and submitting "123456", and the twelve-digit code with a trailing space submitting twelve characters. A code wrapped in a non-breaking space and a zero-width space should give the same result as the clean one, since that is where a later simplification to trim would quietly break things. "123 456" should arrive unchanged, and a clean 13-character code should still be handed over so that the presenter can refuse it.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types a client code and gets back the matching client data. The
- * check button is enabled only once the field holds at least 6 characters. A tap sends the text to
- * the presenter, which validates it and asks its interactor to load the client. A successful
+ * check button is enabled only once the field holds at least 6 characters, not counting blanks and
+ * invisible characters at either end. A tap sends the text without those characters to the
+ * presenter, which validates it and asks its interactor to load the client. A successful
  * response is returned to the calling screen as the activity result, and the screen closes. The
  * recover button opens a separate screen for getting a code by email, and `binding` must be
  * inflated in `onCreate` before any other method touches the views.
@@ -44,6 +45,12 @@
 public class ClientCodeActivity extends BaseActivity implements ClientCodeView {
 
     /**
+     * Shortest code that enables the check button, counted without the padding that stripCode
+     * removes.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
      * Assigned in onCreate; every view method here dereferences it, so none of them may run before
      * inflation.
      */
@@ -92,6 +99,18 @@
         binding.checkButton.getBackground()
                 .setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         binding.checkButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the check button when the field holds a long enough code once its padding is ignored.
+     * Example: "12345" and "12345 " both count as 5 characters and disable the button, "123456"
+     * enables it. No upper bound is checked here, so a 13-character code enables the button but the
+     * presenter rejects it with an error dialog.
+     */
+    private void updateCheckButton() {
+        CharSequence text = binding.codeInput.getText();
+        boolean isEnabled = text != null && stripCode(text).length() >= MIN_CODE_LENGTH;
+        setButtonEnabled(isEnabled);
     }
 
     /**
@@ -129,13 +148,14 @@
     }
 
     /**
-     * Only a null text is filtered here; length rules (6 to 12 characters) are enforced by the
-     * presenter, which shows an error dialog instead of sending.
+     * A null text is ignored and padding around the code is dropped, so a blank picked up while
+     * pasting does not count towards the length. The length rules (6 to 12 characters) are enforced
+     * by the presenter, which shows an error dialog instead of sending.
      */
     private void onCheckClicked(View v) {
-        if (binding.codeInput.getText() != null) {
-            String code = binding.codeInput.getText().toString();
-            presenter.submitCode(code);
+        CharSequence text = binding.codeInput.getText();
+        if (text != null) {
+            presenter.submitCode(stripCode(text));
         }
     }
 
@@ -180,12 +200,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: "12345" has 5 characters and disables the button, "123456" enables it;
-                // no upper bound is checked here, so a 13-character code enables the button but
-                // the presenter rejects it.
-                boolean isEnabled =
-                        binding.codeInput.getText() != null && binding.codeInput.getText().toString().length() >= 6;
-                setButtonEnabled(isEnabled);
+                updateCheckButton();
             }
 
             @Override
@@ -212,4 +227,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the code without the padding at either end; characters inside the code are kept as
+     * they were entered. A text made only of padding gives an empty string.
+     */
+    private static String stripCode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Wider than String.trim: text copied from an email can also carry non-breaking spaces, which
+     * only isSpaceChar recognises, and zero-width characters, which belong to the FORMAT category.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
